Working out when a repeating alarm rings next is spelled out twice. getAlarmTimeMillis and getNextTriggerTime each pull the hour and minute out of the stored time and turn the repeat mask into weekdays before searching, and getNextTriggerTime sets up today's alarm time a second time for one-time alarms. The weekday translation is also longer than its rule and carries a -1 case that cannot happen. Please bring this down to one statement of each step, so the two entry points cannot drift apart. Every returned time, the null result and the printed line must stay as they are.

Two public functions answer nearly the same question. getAlarmTimeMillis takes a mask and a time, and getNextTriggerTime takes a bean that holds both. For a repeating alarm each of them loads the stored time into a Calendar, reads HOUR_OF_DAY and MINUTE, calls getWeekDays on the mask, and passes the three values to nextAlarmMillis. The preparation is identical in meaning but written differently, so a reader has to compare the two versions to be sure that they agree.

The agreement matters because both results end up in the same field. AddAlarmClockActivity sets firstAlarmClockTime from getAlarmTimeMillis, and AllAlarmActivity replaces that field with the result of getNextTriggerTime. If one function later treated the mask or the stored time differently, the same alarm would probably get one time when it is saved and another when it is refreshed.

The simplest cure is to let nextAlarmMillis accept what both callers already have, which is the mask and the stored time in millis. It is private, so its signature can change without affecting any other file. It then calls getWeekDays itself, and each public function is left with a single call for the repeating case. I considered a wrapper around the present three-argument version, but that would only add a layer whose inner function has one caller.

There is a second duplicate below that one. nextAlarmMillis builds a Calendar for today at a given hour and minute with the seconds zeroed, and the one-time branch of getNextTriggerTime does the same with its own set calls. I move that into a private helper, todayAt, which takes the stored millis and gets the hour and minute from timeOfDay. That function already returns exactly this pair, so the separate Calendar named first in getNextTriggerTime is no longer needed.

The two versions differ in one detail, and I want to keep the difference. The one-time branch also sets MILLISECOND to 0, whereas nextAlarmMillis leaves the milliseconds at their current value. Zeroing them everywhere would look tidier, but it would change the times returned for repeating alarms. It could also change the outcome when the clock is within the first second of the alarm minute. So todayAt leaves the milliseconds alone and says so in a comment, and getNextTriggerTime zeroes them on the Calendar it gets back.

The search loop can also be more direct. It runs i from 0 to 7 and computes moveDays, which is 0 on the first pass and 1 afterwards, only so that the first check falls on today. Checking first and adding a day at the end of each pass gives the same sequence of days without the special case. With repeat(8) there are still eight checks, from today to the same weekday next week. The extra day added after a failed eighth check has no effect, because the function then returns Long.MAX_VALUE.

getWeekDays maps indices 0 to 6 through a when expression with seven cases, plus an else that gives -1 and, as its own comment says, is not reached. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7, in the same order as the bits. Adding the index to Calendar.SUNDAY is therefore the whole rule. The present code also uses mapIndexed only for its side effect of filling a mutable list, and a filter followed by a map says directly what is meant. The order of the days stays ascending.

Take a mask of 34 with a stored time of 07:30, and suppose it is now Wednesday at 08:00. At present getWeekDays sets d to Calendar.MONDAY for index 1 and Calendar.FRIDAY for index 5, which gives the list 2, 6. The loop rejects Wednesday and Thursday because neither is in the list, and returns Friday at 07:30. In the new code bits 1 and 5 become 1 + 1 and 1 + 5, which is again 2 and 6. The checks on Wednesday and Thursday fail in the same way and the third one returns Friday at 07:30.

The tighter case is a single weekday whose time has already passed today. With mask 8, which is Wednesday only, and the same clock, the first check finds the right weekday but 07:30 is not later than 08:00. The next six days are not in the list, and the eighth check reaches Wednesday of next week. Both loops return that day at 07:30. This is why the count has to be 8 and not 7, and I keep that explanation in the comment above the loop.

For the one-time branch of getNextTriggerTime, the example in its comment still holds. With a stored time of 07:30 and the clock at 08:00, the present code builds today at 07:30, finds that it is not later than now, adds one day and returns tomorrow at 07:30. My version turns the condition round to less than or equal, adds the day in that case, and returns next.timeInMillis once at the end. An alarm time exactly equal to the current time moves to tomorrow in both versions.

In getAlarmTimeMillis the Calendar named cal loses its main purpose once the hour and minute are no longer read there. Its only other use is in the println, which formats it with format1, a second SimpleDateFormat that has the same pattern as format. DateFormat also accepts a number of milliseconds, so format can print timeInMillis directly and both cal and format1 can go. The text stays character for character the same, including the extra closing brace at the end, because changing the output is not part of this work.

I leave the rest of the one-time path in getAlarmTimeMillis alone. It compares timeInMillis with UserInfoManager.getServiceTime() and returns null when that time has been reached, whereas getNextTriggerTime uses the device clock and always returns a time. The two look like candidates for merging, but they behave differently, and AddAlarmClockActivity probably relies on the null to recognise an alarm that is already past. Only the repeating case is truly shared, so only that case is unified.

The order of the clock reads deserves some care as well. nextAlarmMillis takes now before it builds target, and I keep that order, because target inherits its milliseconds from the moment it is created. In the one-time branch the alarm time is built first and the clock is read afterwards, and that order stays too. The header comment says that both public functions convert the mask themselves, which would become false, so I reword it to describe the new division of work.

A test should pin down that the two public functions agree for a repeating alarm: with the same mask and stored time, the results should match once the milliseconds are ignored. It should also check getWeekDays for 0, 34 and 127, expecting an empty list, Monday with Friday, and all seven days from 1 to 7. Since every call reads the real clock, the test has to derive its mask and time from the current moment, for example today's weekday with a time one hour ago, and stay away from midnight. That example should give the same weekday next week.

@@ -1,10 +1,10 @@
 /*
  * Converts alarm times between epoch millis, hour/minute pairs and minutes of the day, packs
  * selected weekdays into a bit mask (bit 0 Sunday through bit 6 Saturday), and works out when an
- * alarm fires next. Both getAlarmTimeMillis and getNextTriggerTime turn the mask into Calendar
- * weekday constants with getWeekDays, which reads it through intToBits, then let nextAlarmMillis
- * scan forward from today. A mask of 0 means a one-time alarm and takes a separate path. No state
- * is kept; each call reads the clock afresh.
+ * alarm fires next. For a repeating alarm both getAlarmTimeMillis and getNextTriggerTime hand the
+ * mask and the stored time to nextAlarmMillis, which gets Calendar weekday constants from
+ * getWeekDays and scans forward from today. A mask of 0 means a one-time alarm and takes a
+ * separate path. No state is kept; each call reads the clock afresh.
  */
 package com.quavanix.wallpaper.util
 
@@ -26,6 +26,16 @@
     val h = cal.get(Calendar.HOUR_OF_DAY)
     val m = cal.get(Calendar.MINUTE)
     return Pair(h, m)
+}
+//今天同一时分的时间
+private fun todayAt(timeMillis: Long): Calendar {
+    val (h, m) = timeOfDay(timeMillis)
+    // Seconds are zeroed; milliseconds keep their current value.
+    return Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, h)
+        set(Calendar.MINUTE, m)
+        set(Calendar.SECOND, 0)
+    }
 }
 //分钟转成 时  分
 fun minutesToHourMinute(minute: Int): Pair<Int,Int>{
@@ -63,33 +73,15 @@
 }
 //获取每周的天数
 fun getWeekDays(alarmType: Int):List<Int>{
-    val days = mutableListOf<Int>()
-    intToBits(alarmType).mapIndexed{ index ,v ->
-        if (v){
-            // Index 0 is Sunday, so 34 yields MONDAY and FRIDAY. Indices here only run 0..6, so
-            // the else branch is not reached.
-            val d = when(index) {
-                0->Calendar.SUNDAY
-                1->Calendar.MONDAY
-                2->Calendar.TUESDAY
-                3->Calendar.WEDNESDAY
-                4->Calendar.THURSDAY
-                5->Calendar.FRIDAY
-                6->Calendar.SATURDAY
-                else -> -1
-            }
-          days.add(d)
-        }
-    }
-    return  days
+    val bits = intToBits(alarmType)
+    // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, in the same order as the bits,
+    // so 34 yields MONDAY and FRIDAY.
+    return bits.indices.filter { bits[it] }.map { Calendar.SUNDAY + it }
 }
 
 
 //计算闹钟时间
 fun getAlarmTimeMillis(alarmType: Int,timeInMillis: Long): Long?{
-        val cal  = Calendar.getInstance().apply {
-        this.timeInMillis = timeInMillis
-    }
         // 只响一次
     if (alarmType == 0){
         //假如现在时间是15:27，设置闹钟时间是14:22，表示今天的闹钟已经过时；假如现在时间是13:34，设置闹钟时间是14:22，表示今天的闹钟还有效
@@ -97,8 +89,7 @@
 //        获取现在服务器时间
         now.timeInMillis = UserInfoManager.getServiceTime()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        println("AlarmClockReceiver ${format.format(now.time)}  ${format1.format(cal.time)}}")
+        println("AlarmClockReceiver ${format.format(now.time)}  ${format.format(timeInMillis)}}")
         // A one-time alarm is checked against the server time, not the device clock, and gives
         // null once that time is reached.
         if (timeInMillis <= UserInfoManager.getServiceTime()) {
@@ -109,67 +100,43 @@
 
         }
     }else {
-        val weekDays = getWeekDays(alarmType)
         // For a repeating alarm only the hour and minute of timeInMillis are kept; its date is
         // dropped.
-        return nextAlarmMillis(cal.get(Calendar.HOUR_OF_DAY), cal.get(
-            Calendar.MINUTE) , weekDays)
-
+        return nextAlarmMillis(alarmType, timeInMillis)
     }
 
 }
 //查找下一次时间
-private fun nextAlarmMillis(hour: Int, minute: Int, weekDays: List<Int>): Long {
+private fun nextAlarmMillis(repeatDays: Int, timeMillis: Long): Long {
+    val weekDays = getWeekDays(repeatDays)
     val now = Calendar.getInstance()
-
-    // Starts today at the given hour and minute with seconds zeroed; milliseconds keep their
-    // current value.
-    val target = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, minute)
-        set(Calendar.SECOND, 0)
-    }
-    // Pass 0 checks today, then each pass adds one day, so eight checks reach the same weekday
-    // next week. That covers a single selected weekday whose time today has passed. An empty
-    // weekDays gives Long.MAX_VALUE.
-    for (i in 0..7) {
-        val moveDays = if (i == 0) 0 else 1
-        target.add(Calendar.DAY_OF_MONTH, moveDays)
+    val target = todayAt(timeMillis)
+    // The first check is for today and each later one is a day further on, so eight checks reach
+    // the same weekday next week. That covers a single selected weekday whose time today has
+    // passed. An empty weekDays gives Long.MAX_VALUE.
+    repeat(8) {
         if (target.get(Calendar.DAY_OF_WEEK) in weekDays &&
             target.timeInMillis > now.timeInMillis
         ) {
             return target.timeInMillis
         }
+        target.add(Calendar.DAY_OF_MONTH, 1)
     }
     return Long.MAX_VALUE
 }
 
 //获取下一次触发
 fun getNextTriggerTime(bean: AlarmClockBean): Long {
-    val first = Calendar.getInstance().apply { timeInMillis = bean.firstAlarmClockTime }
+    if (bean.repeatDays != 0) {
+        return nextAlarmMillis(bean.repeatDays, bean.firstAlarmClockTime)
+    }
 
     // For no repeat days this uses the device clock and never returns null: first set at 07:30,
     // now 08:00, gives tomorrow at 07:30.
-    return if (bean.repeatDays == 0) {
-        val next = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, first.get(Calendar.MINUTE))
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        if (next.timeInMillis > Calendar.getInstance().timeInMillis) {
-            next.timeInMillis
-        } else {
-            next.add(Calendar.DAY_OF_MONTH, 1)
-            next.timeInMillis
-        }
-    } else {
-        val weekDays = getWeekDays(bean.repeatDays)
-        nextAlarmMillis(
-            first.get(Calendar.HOUR_OF_DAY),
-            first.get(Calendar.MINUTE),
-            weekDays
-        )
+    val next = todayAt(bean.firstAlarmClockTime).apply { set(Calendar.MILLISECOND, 0) }
+    if (next.timeInMillis <= Calendar.getInstance().timeInMillis) {
+        next.add(Calendar.DAY_OF_MONTH, 1)
     }
+    return next.timeInMillis
 }
 }
